When a colour or visibility check in the pedometer profile screen test fails, the report is hard to use. Colours appear as signed decimals such as -65536, visibility as a bare number, and nothing says which view was wrong or which gender or metric choice was bound. If a view's background is not the expected gradient, the test stops with a cast error that names no view either. Failures should name the view, the property and the bound choice that matters, and show colours as readable ARGB hex. Every existing check must stay as strict as it is.

The colour checks here pass two Ints straight to assertEquals with no message. Android colours are packed ARGB Ints, and any opaque one is negative when printed as a decimal, so the report gives numbers nobody recognises. The value that decides whether the screen is right is present in the failure, but in a form that has to be converted by hand before it means anything.

Take the Distance metric while choiceStepDistCal is 1. Its fill should be Color.YELLOW. If it came out white, the present assertion would report expected -256 but was -1. With a labelled hex comparison the same mistake reads as the fill colour of tvDistance with choiceStepDistCal 1, expected #FFFFFF00 but was #FFFFFFFF. JUnit puts brackets round the differing part of two strings, so the last two digits are marked, which here points straight at the blue channel.

The text colours have the same trouble. If tvDistance kept the inactive grey, today's failure is expected -65536 but was -7829368. Under the new form it is #FFFF0000 against #FF888888, which I can match to red and grey at a glance. The hint colour benefits most: 0x7F202020 is a positive number in decimal, 2132811808, while the opaque field colour is -14671840, so a lost alpha cut looks like two unrelated numbers. In hex the two differ only in the leading pair, 7F against FF.

The second gap is identity. The stack trace gives a line number, but the message itself names neither the view nor the state. The same expected colours recur across views, and tvFemale and tvSteps are checked both before and after the rebind. A label that says only tvFemale would still leave the two passes confused, so where a flag decides the result I put the flag and its value into the label: isGenderMale true for the first pass, isGenderMale false for the second, and likewise for choiceStepDistCal and distanceSelected.

The third gap is the cast. Each fill check does background as GradientDrawable inline. If a layout change swapped the shape for a plain colour drawable, that would surface as a ClassCastException naming two classes, and a missing background as a NullPointerException about a null cast. Both are errors in the test code's own expression rather than a statement about the screen. I want a single place that inspects the background, returns it when it is a GradientDrawable, and otherwise throws an AssertionError saying which view it was and what was found, including the case of no background at all.

I could simply add a message string to each assertEquals and leave the rest alone. That fixes the naming but not the decimals, and it leaves the cast repeated at every fill check. Calling a hex conversion on both arguments at every line would make the assertions long and easy to get half right. A few small private helpers fit better: one comparing two colours with a label, one for text colour, one for fill, and one for the gradient background. The test body then reads as view, colour and state.

Strictness is the thing I have to watch, since the comparison moves from Ints to strings. Formatting with eight hex digits and zero padding is one to one over all Int values: a negative Int is written as its two's complement bits, and a value with zero alpha still gets its leading zeros. Two colours therefore give equal strings exactly when the Ints are equal, so no mismatch that fails today can pass.

The border of tvDistance is the only stroke check, so it does not deserve its own helper. I keep the local distance shadow, obtain it through the checked background lookup, and compare fill and stroke with the general colour assertion. The hint colour goes the same way, because it is read from currentHintTextColor and not from the ordinary text colour.

Visibility needs a lighter touch. View.GONE is 8 and View.VISIBLE is 0, and I considered translating them to names as I do for colours. JUnit's string comparison would then trim the shared final letter of VISIBLE and GONE and print awkward fragments. Leaving the Ints compared as they are and stating the expectation in the message is clearer: the failure says linearLayoutDistanceType should be GONE with choiceStepDistCal 0, followed by the raw numbers. It also keeps GONE distinct from INVISIBLE, which matters because the row must take no space.

I leave the string and typeface checks alone. A wrong label text already prints as readable text in the failure, and typefaces have no equally obvious short form to print. The text colour helper takes a TextView, which needs one import; every view passed to it already has currentTextColor read from it in the present checks, so the type fits. The fill helper takes a plain View, since only the background is needed there.

No separate test of the helpers seems worthwhile, as they are a few lines each and the screen test runs the success path of all of them. What has to hold is that every expected colour stays tied to the same view and the same pass: blue moves from tvMale to tvFemale, red moves from tvDistance to tvSteps, and the unit row goes from visible to gone. I keep the order of the checks as well, so the first failure is still the one that would have been hit before.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.kotlin.mNative.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -63,44 +64,77 @@
 
         assertEquals(R.drawable.splash_brand_icon, shadowOf(binding.bannerImageView.drawable).createdFromResId)
         assertEquals("My info", binding.textviewMyInfo.text.toString())
-        assertEquals(Color.BLACK, binding.textviewMyInfo.currentTextColor)
+        assertTextColor("textviewMyInfo", Color.BLACK, binding.textviewMyInfo)
         assertEquals(Typeface.create("serif", Typeface.NORMAL), binding.textviewMyInfo.typeface)
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, app.resources.displayMetrics)
         assertEquals(size, binding.textviewMyInfo.textSize, 0.01f)
         assertEquals("Male", binding.tvMale.text.toString())
-        assertEquals(Color.BLUE, shadowOf(binding.tvMale.background as GradientDrawable).lastSetColor)
-        assertEquals(Color.LTGRAY, shadowOf(binding.tvFemale.background as GradientDrawable).lastSetColor)
+        assertFillColor("tvMale with isGenderMale true", Color.BLUE, binding.tvMale)
+        assertFillColor("tvFemale with isGenderMale true", Color.LTGRAY, binding.tvFemale)
         // contentTextFont is expected in its bold style on the gender labels.
         assertEquals(Typeface.create("monospace", Typeface.BOLD), binding.tvFemale.typeface)
         assertEquals("Feet", binding.editTextHeightFeet.hint.toString())
-        assertEquals(0xFF202020.toInt(), binding.editTextHeightFeet.currentTextColor)
+        assertTextColor("editTextHeightFeet", 0xFF202020.toInt(), binding.editTextHeightFeet)
         // The hint reuses fieldTextTextColor with its alpha cut from 0xFF to 0x7F, about half
         // opacity.
-        assertEquals(0x7F202020, binding.editTextHeightFeet.currentHintTextColor)
-        assertEquals(Color.WHITE, shadowOf(binding.editTextWeight.background as GradientDrawable).lastSetColor)
+        assertColor("hint colour of editTextHeightFeet", 0x7F202020, binding.editTextHeightFeet.currentHintTextColor)
+        assertFillColor("editTextWeight", Color.WHITE, binding.editTextWeight)
         // choiceStepDistCal 1 makes Distance the active metric, with red text on a yellow fill and
         // a dark grey border. Steps keeps the inactive grey.
-        assertEquals(Color.RED, binding.tvDistance.currentTextColor)
-        assertEquals(Color.GRAY, binding.tvSteps.currentTextColor)
-        val distance = shadowOf(binding.tvDistance.background as GradientDrawable)
-        assertEquals(Color.YELLOW, distance.lastSetColor)
-        assertEquals(Color.DKGRAY, distance.strokeColor)
+        assertTextColor("tvDistance with choiceStepDistCal 1", Color.RED, binding.tvDistance)
+        assertTextColor("tvSteps with choiceStepDistCal 1", Color.GRAY, binding.tvSteps)
+        val distance = shadowOf(gradientBackground("tvDistance with choiceStepDistCal 1", binding.tvDistance))
+        assertColor("fill colour of tvDistance with choiceStepDistCal 1", Color.YELLOW, distance.lastSetColor)
+        assertColor("border colour of tvDistance with choiceStepDistCal 1", Color.DKGRAY, distance.strokeColor)
         // The km and mile row is shown while distance is the chosen metric.
-        assertEquals(View.VISIBLE, binding.linearLayoutDistanceType.visibility)
+        assertEquals(
+            "linearLayoutDistanceType should be VISIBLE with choiceStepDistCal 1",
+            View.VISIBLE,
+            binding.linearLayoutDistanceType.visibility
+        )
         // distanceSelected 0 marks km as the active unit.
-        assertEquals(Color.RED, binding.textviewDistanceKm.currentTextColor)
-        assertEquals(Color.GRAY, binding.textviewDistanceMile.currentTextColor)
+        assertTextColor("textviewDistanceKm with distanceSelected 0", Color.RED, binding.textviewDistanceKm)
+        assertTextColor("textviewDistanceMile with distanceSelected 0", Color.GRAY, binding.textviewDistanceMile)
         assertEquals("Update", binding.tvUpdateButton.text.toString())
         // The update button fill uses activeColor rather than a button colour of its own.
-        assertEquals(Color.RED, shadowOf(binding.tvUpdateButton.background as GradientDrawable).lastSetColor)
+        assertFillColor("tvUpdateButton", Color.RED, binding.tvUpdateButton)
 
         binding.isGenderMale = false
         // Choice 0 moves the active colour to Steps and hides the unit row with GONE, so the row
         // takes no space.
         binding.choiceStepDistCal = 0
         binding.executePendingBindings()
-        assertEquals(Color.BLUE, shadowOf(binding.tvFemale.background as GradientDrawable).lastSetColor)
-        assertEquals(Color.RED, binding.tvSteps.currentTextColor)
-        assertEquals(View.GONE, binding.linearLayoutDistanceType.visibility)
+        assertFillColor("tvFemale with isGenderMale false", Color.BLUE, binding.tvFemale)
+        assertTextColor("tvSteps with choiceStepDistCal 0", Color.RED, binding.tvSteps)
+        assertEquals(
+            "linearLayoutDistanceType should be GONE with choiceStepDistCal 0",
+            View.GONE,
+            binding.linearLayoutDistanceType.visibility
+        )
+    }
+
+    // Labels name the view and, where a flag decides the colour, the value bound at that point,
+    // because some views are checked again after the rebind.
+    private fun assertTextColor(label: String, expected: Int, view: TextView) {
+        assertColor("text colour of $label", expected, view.currentTextColor)
+    }
+
+    private fun assertFillColor(label: String, expected: Int, view: View) {
+        assertColor("fill colour of $label", expected, shadowOf(gradientBackground(label, view)).lastSetColor)
+    }
+
+    // Compares colours as #AARRGGBB, since opaque colours print as negative decimals otherwise.
+    private fun assertColor(message: String, expected: Int, actual: Int) {
+        assertEquals(message, "#%08X".format(expected), "#%08X".format(actual))
+    }
+
+    // Fails with the view's label when the background is missing or of another kind.
+    private fun gradientBackground(label: String, view: View): GradientDrawable {
+        val background = view.background
+        if (background !is GradientDrawable) {
+            val found = background?.javaClass?.name ?: "no background"
+            throw AssertionError("$label should have a GradientDrawable background, found $found")
+        }
+        return background
     }
 }
